CustomerSearchRequest spells out its five search criteria separately in equals, hashCode and toString, and repeats the same null handling for every string. Whoever adds or reorders a criterion has to repeat it correctly in each of these methods, and a slip in equals or hashCode compiles without complaint and makes two different searches look the same. The three methods should work from one shared statement of the criteria and their order. Nothing may change for callers: equality results, hash values, the toString text and the parcel layout must all stay exactly as they are today.

The class holds four strings and a long, and each of equals, hashCode and toString walks through those five values in its own way. In equals every string gets a line with a nested null test, and icn gets a plain comparison. In hashCode every string gets a ternary that turns null into 0, and icn gets an XOR fold of its halves. In toString the same five appear once more in a long concatenation. The order is the same every time: bpID, firstName, groupCustomerName, icn, lastName.

The lines are correct as they stand, so this is about upkeep rather than a fault in the results. The weak point is that three methods must agree and nothing enforces it. If a sixth criterion went into hashCode but not into equals, two requests that differ only in that criterion would be equal with different hashes. If it were missed in both, they would be silently indistinguishable. The dense one-line null tests also make such an omission hard to spot in review.

What the three methods share is an ordered list of values, so I want that list to exist once. A private method that returns the five current values as an Object array is enough. Equality then becomes an array comparison, the hash becomes an array hash, and the text becomes a format string filled from the same array. I prefer a method to a stored array because the fields are mutable and protected: a stored array could go stale, while one built on each call always reflects the present values. It also adds no field, so the Gson mapping has nothing new to consider.

The obvious alternative is to keep one line per field and hide the null test behind a small helper or the standard null-safe comparison. That shortens the lines but leaves the list repeated in every method, which is the actual duplication. Reflection over the fields would remove the list completely, but it would make the order implicit and cost more than this small class justifies.

Hash values need the most care, because I want them identical and not merely consistent. The present code starts at 1 and, for each criterion, multiplies by 31 and adds the value's hash or 0 for null. Arrays.hashCode on an Object array is specified to give the same result as a list hash, which is that very recurrence with the same start. The boxed icn contributes Long.hashCode, defined as the XOR of the two halves of the value, which is the fold written out by hand today.

Take a request with icn 42 and all strings null. Today the three leading nulls take result from 1 to 31, 961 and 29791; icn makes it 923563, and the null lastName makes it 28630453, to which super.hashCode() is added. The array holds null, null, null, 42, null, and Arrays.hashCode goes through the same steps to 28630453 before the same addition. Order matters here: putting icn last would give 28629193, so the array has to keep icn between groupCustomerName and lastName, and the comment on the method should say so.

Equality carries over just as directly. Arrays.equals treats two nulls as equal, treats null against a string as different, and otherwise calls equals on the elements. That is what the nested tests do for the strings. For icn the comparison now goes through boxed values, and what matters is that Arrays.equals uses equals and not reference identity. Two requests with icn 1000 may hold distinct Long objects and still compare equal, just as the primitive comparison says today. Take bpID null on one side and "A1" on the other: the present first test returns false, and the array comparison returns false at its first element.

The guards ahead of the field tests stay, including the getClass check that makes the cast safe. The superclass comparison also keeps its place. Today super.equals(obj) is reached only once all five criteria agree, and joining it with && after the array comparison keeps both the result and that order.

For toString I use String.format with five %s placeholders and the same labels, including the space after each equals sign. A null argument prints as null, and a Long under %s prints through its own toString, with no grouping separators, so the default locale has no influence. With bpID "A1", icn 42 and the rest null, both versions give CustomerSearchRequest [bpID= A1, firstName= null, groupCustomerName= null, icn= 42, lastName= null]. A percent sign inside a criterion is harmless, since only the template is parsed.

One coupling remains: the template's labels must follow the array's order and number. A placeholder without a value would throw, but a surplus value would be ignored without notice. I accept that, because the labels need to be written somewhere, and I state the rule in the method's comment. The array and the boxed long are small temporary allocations on each call, which should be negligible for a lookup request, though a hot path that hashes these in bulk would be worth checking for.

I leave the parcel pair alone. The header comment says the constructor reads each field in exactly the order writeToParcel writes them, with typed calls, and sending an Object array through instead would change the layout. Two comments do need attention. The one on icn says it is compared directly, which stops being true once it is boxed, and the header should mention where the criteria are listed and that the parcel pair keeps its own sequence.

Tests should pin the behaviour rather than the structure. I would compare two requests that differ in exactly one criterion, once per criterion, including null against a value, and two with equal icn above the small-number boxing range. A hash check can compare against the written-out recurrence plus the superclass part, with an icn above 32 bits so that the high half counts. An exact toString comparison with mixed nulls completes it. Callers probably only rely on these results, so none of them should need to change.

@@ -3,6 +3,8 @@
  * fields to JSON names, and the class is parcelable on Android. The Parcel constructor reads the
  * superclass state and then each field in exactly the order writeToParcel writes them.
  * getObjectCopy clones the request by running that pair through a temporary Parcel.
+ * equals, hashCode and toString all work from the one ordered list that criteria() returns; the
+ * Parcel pair keeps its own typed sequence.
  */
 package com.evletix.model.wealth.wealthinternational.services.requestresponse;
 
@@ -12,19 +14,38 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
+import java.util.Arrays;
+
 public class CustomerSearchRequest extends Request implements Parcelable {
 
     @SerializedName(value = "bpID") protected String bpID;
     @SerializedName(value = "firstName") protected String firstName;
     @SerializedName(value = "groupCustomerName") protected String groupCustomerName;
     /**
-     * A primitive, so an unset value is 0 rather than null, and it is compared and parcelled
-     * directly.
+     * A primitive, so an unset value is 0 rather than null. It is parcelled directly; criteria()
+     * boxes it, and the boxed value is compared and hashed by value.
      */
     @SerializedName(value = "icn") protected long icn;
     @SerializedName(value = "lastName") protected String lastName;
 
     public CustomerSearchRequest() {
+    }
+
+
+    /**
+     * The current search criteria, in the order that equals, hashCode and toString use.
+     * The order is part of the hash value, and the labels in toString follow it one by one, so a
+     * new criterion needs an entry here and a label there.
+     * The array is built on each call because the fields can change.
+     */
+    private Object[] criteria() {
+        return new Object[] {
+            bpID,
+            firstName,
+            groupCustomerName,
+            icn,
+            lastName
+        };
     }
 
     
@@ -45,35 +66,25 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         CustomerSearchRequest o = (CustomerSearchRequest)obj;
-        if (bpID==null) { if (o.bpID!=null) return false; } else if (!bpID.equals(o.bpID)) return false;
-        if (firstName==null) { if (o.firstName!=null) return false; } else if (!firstName.equals(o.firstName)) return false;
-        if (groupCustomerName==null) { if (o.groupCustomerName!=null) return false; } else if (!groupCustomerName.equals(o.groupCustomerName)) return false;
-        // icn is compared by value; the string criteria use null-safe equals, where null matches
-        // only null.
-        if (icn!=o.icn) return false;
-        if (lastName==null) { if (o.lastName!=null) return false; } else if (!lastName.equals(o.lastName)) return false;
-        return super.equals(obj);
+        // Arrays.equals compares element by element with equals, where null matches only null.
+        return Arrays.equals(criteria(), o.criteria()) && super.equals(obj);
     }
 
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result+((bpID==null) ? 0 : bpID.hashCode());
-        result = prime * result+((firstName==null) ? 0 : firstName.hashCode());
-        result = prime * result+((groupCustomerName==null) ? 0 : groupCustomerName.hashCode());
-        // Folds the 64-bit icn into an int by XOR of its halves; e.g. icn 42 contributes 42
-        // because its high half is 0.
-        result = prime * result+((int) (icn ^ (icn >>> 32)));
-        result = prime * result+((lastName==null) ? 0 : lastName.hashCode());
-        return result + super.hashCode();
+        // Starts at 1 and takes 31 * result + element hash for each criterion, with 0 for null.
+        // The boxed icn hashes to the XOR of its halves; e.g. icn 42 contributes 42.
+        return Arrays.hashCode(criteria()) + super.hashCode();
     }
 
 
     @Override
     public String toString() {
-        return "CustomerSearchRequest [bpID= "+bpID+", firstName= "+firstName+", groupCustomerName= "+groupCustomerName+", icn= "+icn+", lastName= "+lastName+"]";
+        // One %s per entry of criteria(), in the same order; null prints as "null".
+        return String.format(
+            "CustomerSearchRequest [bpID= %s, firstName= %s, groupCustomerName= %s, icn= %s, lastName= %s]",
+            criteria());
     }
 
 
